The chat screen loses messages. When a list reply brings several messages, some of them can be dropped depending on the order they arrive in, and later polls never bring them back. Every message the server returns should appear once, in id order, whatever the reply order. Pulling for older messages also disturbs reading: the list can move to other messages or run to the bottom. The message at the top of the screen should stay put when older ones load above it, while a poll at the bottom still follows new messages. A chat that silently skips lines cannot be trusted.

I start with dealMsgs, because that is where a received message is either kept or lost. It looks only at the two ends of the held list: an id below the first goes to index 0, an id above the last goes to the end. Anything between the two that is not already held meets neither condition, and the loop moves on without a word. The method assumes that an id inside the held range must already be there, and that does not hold.

It fails because the range grows while the reply is still being read. Take held ids 10 to 20 and an older page arriving as 5, 6, 7. The 5 is below 10 and goes to the front. Now the first held id is 5, so 6 is neither below 5 nor above 20, and it is dropped. The same happens to 7. The user pulls for three older messages and gets one, followed by a silent jump to 10.

The opposite order breaks the other direction. With the same held ids and a poll reply of 22, 21, 20, the 22 is appended, then 21 is compared with a first id of 10 and a last id of 22 and fits neither test. The next poll that carries 21 meets the same two ends and drops it again, so it stays missing for as long as this list lives.

Put together, no single reply order is safe for both uses. An ascending reply works for new messages and loses older ones; a descending reply works for older pages and loses new ones whenever two arrive between polls. I don't need to know which order the server uses to see that one of the two paths is wrong, and I would rather not tie the screen to either order.

Sorting each reply before the existing comparison would only help if I sorted differently for polls and refreshes, and it would still lose a message that falls into a genuine gap in the held range. Appending everything and sorting the whole list afterwards would be correct, but it throws away the one thing I need for the second half of the problem, namely where each message went in. So I choose to find the proper index for each message and insert it there.

The search can walk backwards from the end of the held list. It stops at the first held id that is smaller than the incoming one and returns the index after it; an equal id means the message is already present and gives -1. Going from the end suits polling, where a new message normally belongs last, so the walk usually ends after one step. The present code already runs contains over the list for every message, so a linear walk does not change the order of cost.

I want to keep the edge behaviour of the ends exactly. Into an empty list, a message is added today without its id being parsed, so the search returns 0 before any parsing. After that, a non-numeric id still throws from Integer.parseInt as it does now. The contains check stays, because what ChatMsg considers equal is not something I should redefine here. An equal id that contains does not catch is already dropped today, since it is neither below the first nor above the last, and the -1 preserves that.

With the new search, the first example gives 5 at index 0, 6 at index 1 and 7 at index 2, followed by 10. In the second, 22 goes to the end, 21 walks past 22, stops at 20 and lands between them, and 20 is skipped as held. Both replies end in the same ordered list that their reversed versions would give, which is the property I am after.

The second half is what the user sees after the merge. freshData asks isNeedToBottom before merging and, if that says yes, posts a scroll to the end 300 ms later. It does this for every reply, without knowing whether it came from a poll or from a pull. A short conversation whose last row is on screen therefore runs to the bottom just after the user has asked for older messages, which is the reverse of the request. freshData needs to be told which kind of reply it is handling, and the two call sites in callBackForServerSuccess already know, because they branch on the page.

When the bottom is not wanted, nothing compensates for rows that go in above the visible ones. ListView normally keeps its position as an index unless the adapter offers stable ids, which this one probably does not. If row 0 shows message 10 and three older messages are inserted, row 0 now shows message 5 and the text under the reader's eyes changes. The fix is to remember the first visible index and its pixel offset before merging, and have dealMsgs report where that same message ends up: each insertion at or before the index pushes it down by one.

For the pull with 5, 6, 7, the remembered index is 0 and dealMsgs returns 3, so setSelectionFromTop puts row 3, still message 10, at the same offset, and the older ones wait just above. For a poll that only appends, the index comes back unchanged and the selection is left alone, so a reader in the middle of the history is not touched. The offset subtracts the list padding because setSelectionFromTop measures from inside it; without that, a padded list would creep down on each refresh. This relies on list positions matching indexes in chatMsgs, with no header rows, which the existing comparison of positions against the adapter count probably assumes too.

There is one case where a pull should still go to the end: when nothing is held yet, for instance because the first poll failed and page 1 arrives first. There is no message to keep in place, and the newest ones are the natural start of a chat. Testing for an empty chatMsgs covers that whether or not the adapter exists. A scroll already posted by a poll is left to run, even if a pull completes within those 300 ms; cancelling it could lose the following of a fresh message, and the overlap is too narrow to justify more state.

Nothing outside the class has to change. The methods involved are private, and the two places I know of that open this screen, PersonalHomePageActivity and SixinSlideAdapter, only build an Intent for it. The requests and page numbers stay as they are, as does the toast for an empty page. The class comment does need correcting, since it says that the list scrolls down whenever it was at the bottom, and the comment on chatMsgs should state that freshData depends on its indexes.

A test should pin the merge first: held 10 to 20 with 5, 6, 7 and with 7, 6, 5 must give identical lists, and so must 21, 22 and 22, 21. It should cover a gap, such as 15 arriving between 14 and 16, a repeated id, and a first message into an empty list. For the returned index, 0 must become 3 after three older messages, stay 0 after newer ones, and -1 must remain -1. On a device I would check that a pull on a short chat leaves the conversation where it was and that a poll at the bottom still follows.

@@ -2,9 +2,11 @@
  * Shows a chat with one other user, loading its messages over the network and sending new text
  * messages. While the screen is shown, a list request for page "0" is polled through loadRunnable,
  * which is posted on the refresh layout. Pull-to-refresh asks for pages 1, 2 and so on instead.
- * Every list reply is merged into chatMsgs by message id, and the list scrolls down when it was
- * already at the bottom. Sending cancels the pending poll before its reply is handled and starts
- * one at once after it, so the new message appears quickly.
+ * Every list reply is merged into chatMsgs in message id order, whatever order it arrives in. A
+ * poll scrolls the list down when it was already at the bottom; otherwise, and after a
+ * pull-to-refresh, the message at the top of the screen keeps its place. Sending cancels the
+ * pending poll before its reply is handled and starts one at once after it, so the new message
+ * appears quickly.
  */
 package com.prinetro.qilin.activity;
 
@@ -57,7 +59,8 @@
 
 	/**
 	 * Messages kept in id order by dealMsgs; handed to the adapter when it is first created and
-	 * redisplayed later through notifyDataSetChanged.
+	 * redisplayed later through notifyDataSetChanged. An index here is also the row's position in
+	 * listView, which freshData relies on to keep the reader's place.
 	 */
 	private ArrayList<ChatMsg> chatMsgs = new ArrayList<ChatMsg>();
 	private FakeChatAdapter chatAdapter;
@@ -148,12 +151,12 @@
 				HemaPageArrayResult<ChatMsg> cResult = (HemaPageArrayResult<ChatMsg>) baseResult;
 				ArrayList<ChatMsg> chatMsgs = cResult.getObjects();
 				if("0".equals(page)){
-					freshData(chatMsgs);
+					freshData(chatMsgs, true);
 					break;
 				}
 				layout.refreshSuccess();
 				if(chatMsgs.size() > 0){
-					freshData(chatMsgs);
+					freshData(chatMsgs, false);
 					break;
 				}
 				layout.setRefreshable(false);
@@ -168,40 +171,66 @@
 	}
 
 	/**
-	 * An incoming message is skipped if already held (by ChatMsg equals), put at the front if its
-	 * id is below the first held id, or appended if its id is above the last; into an empty list
-	 * it is simply added. Example: with held ids 10 to 20, a lone incoming 5 goes to index 0 and
-	 * 25 goes to the end.
-	 */
-	private void dealMsgs(ArrayList<ChatMsg> chatMsgs){
+	 * Inserts every incoming message that is not held yet at the index its id calls for, so the
+	 * order of the reply does not matter. Example: with held ids 10 to 20, incoming 5, 6, 7 go to
+	 * indexes 0, 1 and 2, and incoming 22, 21 end up last as 21, 22.
+	 *
+	 * anchor is the index of a held message to follow, or -1 for none. The return value is the
+	 * index of that same message after the merge.
+	 */
+	private int dealMsgs(ArrayList<ChatMsg> chatMsgs, int anchor){
 		for (ChatMsg chatMsg:
 				chatMsgs) {
-			int size = this.chatMsgs.size();
-			if(size > 0){
-				if(this.chatMsgs.contains(chatMsg))
-					continue;
-				ChatMsg fistMsg = this.chatMsgs.get(0);
-				ChatMsg lastMsg = this.chatMsgs.get(size - 1);
-				// Ids are parsed with Integer.parseInt, so a non-numeric or empty id throws
-				// NumberFormatException.
-				int fistID = Integer.parseInt(fistMsg.getId());
-				int lastID = Integer.parseInt(lastMsg.getId());
-				int id = Integer.parseInt(chatMsg.getId());
-				if(id < fistID)
-					this.chatMsgs.add(0, chatMsg);
-				if(id > lastID)
-					this.chatMsgs.add(chatMsg);
+			int index = findInsertIndex(chatMsg);
+			if(index < 0)
 				continue;
-			}
-			this.chatMsgs.add(chatMsg);
-		}
-	}
-
-	private void freshData(ArrayList<ChatMsg> chatMsgs){
+			this.chatMsgs.add(index, chatMsg);
+			if(index <= anchor)
+				anchor++;
+		}
+		return anchor;
+	}
+
+	/**
+	 * Index at which chatMsg belongs in the held messages, or -1 if it is held already, by ChatMsg
+	 * equals or by id. The search starts at the end, where new messages normally go.
+	 */
+	private int findInsertIndex(ChatMsg chatMsg){
+		int index = chatMsgs.size();
+		if(index == 0)
+			return 0;
+		if(chatMsgs.contains(chatMsg))
+			return -1;
+		// Ids are parsed with Integer.parseInt, so a non-numeric or empty id throws
+		// NumberFormatException.
+		int id = Integer.parseInt(chatMsg.getId());
+		while(index > 0){
+			int heldID = Integer.parseInt(chatMsgs.get(index - 1).getId());
+			if(heldID == id)
+				return -1;
+			if(heldID < id)
+				break;
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * isPoll is true for page "0" replies, which may follow new messages to the bottom, and false
+	 * for pull-to-refresh, which keeps the reader's place unless nothing was held before.
+	 */
+	private void freshData(ArrayList<ChatMsg> chatMsgs, boolean isPoll){
 		// Checked before merging, because afterwards the count has grown and the last visible row
 		// no longer equals the last index.
-		boolean isBottom = isNeedToBottom();
-		dealMsgs(chatMsgs);
+		boolean isBottom = this.chatMsgs.isEmpty() || (isPoll && isNeedToBottom());
+		int anchor = -1;
+		int anchorTop = 0;
+		if(!isBottom && listView.getChildCount() > 0){
+			anchor = listView.getFirstVisiblePosition();
+			// setSelectionFromTop measures from inside the list padding.
+			anchorTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		}
+		int newAnchor = dealMsgs(chatMsgs, anchor);
 		if(chatAdapter == null){
 			chatAdapter = new FakeChatAdapter(this, rootView, this.chatMsgs, listView);
 			chatAdapter.setEmptyString("没有聊天消息");
@@ -212,6 +241,9 @@
 		}
 		if(isBottom)
 			listView.postDelayed(bottomRunable, 300);
+		else if(newAnchor != anchor)
+			// Rows went in above the first visible one; put that message back where it was.
+			listView.setSelectionFromTop(newAnchor, anchorTop);
 	}
 
 	private boolean isNeedToBottom(){
